Once a controller receiver has been told to stop listening for device commands, nothing on it can make it listen again. A host that only wants to pause control for a while has to build a whole new instance. Please let a stopped receiver resume the same commands on demand. Asking a receiver that is already listening must change nothing, and construction must still start reception immediately.

The constructor stores the context, builds the IntentFilter and registers, so listening is tied to construction. The opposite direction, unRegisterReceiver, is a public method that can be called at any time. That asymmetry is the gap: after a stop, the object still has its context and everything its subclass set up, but the list of command actions exists only as a local filter inside the constructor. A caller wanting to resume must either create another instance, repeating whatever the subclass constructor does, or copy the action list and register the object from outside.

I want the action list to stay in one place, so the filter-building block becomes a private method, registerCommands, which the constructor calls right after assigning the context field. The order matters, because that method now works from the field instead of the constructor parameter. The constructor signature stays as it is, so ReceiverLegacyImp and ControllerReceiverImp, which extend this class, need no change. Resuming gets its own public method, reRegisterReceiver, named to sit beside unRegisterReceiver. I keep the constructor away from that public method, since a subclass could override it and be called before its own fields are ready.

Resuming has to be safe when the receiver is already listening, because registering the same object twice risks handling one broadcast twice. One way is to have the new method always unregister first and then register, which needs no state. However, a redundant call would then open a short gap in which a command could be lost. A private boolean, registered, avoids that: it becomes true after a successful registration, and reRegisterReceiver returns early while it is true. If registration throws, the flag stays false and the caller can try again.

unRegisterReceiver swallows every exception, including the one for a receiver that is not registered. I clear the flag after the try block, so it ends up false on both paths and a second stop is still harmless. The flag only knows about stops made through this method; if a subclass calls the context's unregisterReceiver directly, a later resume would do nothing. That is probably not the case, but it still has to be checked. I add no locking, on the assumption that stop and resume come from one thread, and the comment on the new method says that commands sent while stopped are not replayed.

Take an instance that is built, stopped, and then sent a volume command of 5. Today setVolume is not called, and no method on the object changes that for later commands. With the change, registered goes from true to false at the stop, and reRegisterReceiver sets it to true again, so the next volume command of 5 reaches setVolume(5). A second reRegisterReceiver sees true and returns. A test should pin down one registration after construction, none added by a redundant resume, exactly one more after stop and resume, and the same set of actions in both filters.

@@ -3,7 +3,7 @@
  * decoding the extras first. Replies to the sender go out as broadcasts through the protected and
  * public send helpers, all routed through sendBroadcast. Registration happens in the constructor,
  * so an instance starts receiving as soon as it is built and stops only when unRegisterReceiver is
- * called.
+ * called. A stopped instance can be started again with reRegisterReceiver.
  */
 package com.allezo.controller;
 
@@ -27,13 +27,24 @@
 public abstract class ControllerReceiver extends BroadcastReceiver {
     public static final String TAG = ControllerReceiver.class.getSimpleName();
     public Context context;
-
-    /**
-     * The filter covers only command actions, so response actions sent by this class are not
-     * received back. The controller argument is not stored here.
+    // True from a successful registration until unRegisterReceiver is called.
+    private boolean registered;
+
+    /**
+     * Starts receiving immediately. The controller argument is not stored here.
      */
     public ControllerReceiver(Context context, Object controller) {
         this.context = context;
+        registerCommands();
+        registered = true;
+    }
+
+    /**
+     * The filter covers only command actions, so response actions sent by this class are not
+     * received back. Shared by the constructor and reRegisterReceiver, so both listen for the
+     * same commands.
+     */
+    private void registerCommands() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_VOLUME);
         filter.addAction(ACTION_BRIGHTNESS);
@@ -145,6 +156,20 @@
             context.unregisterReceiver(this);
         } catch (Exception e) {
         }
+        registered = false;
+    }
+
+    /**
+     * Starts receiving again after unRegisterReceiver. Does nothing while the receiver is still
+     * registered, so a command is never handled twice. Commands sent while it was stopped are
+     * not replayed.
+     */
+    public void reRegisterReceiver() {
+        if (registered) {
+            return;
+        }
+        registerCommands();
+        registered = true;
     }
 
 
